The image cache keeps bitmaps in memory only through weak references, so an image shown a moment ago is gone after the next garbage collection and has to be fetched and decoded again. A capacity is worked out from the screen size, yet nothing enforces it. The cache should itself keep the most recently used bitmaps alive, within that capacity and a fixed share of the heap, and let go of them when it is cleared or trimmed. Trimming must always leave a usable capacity. A bitmap that has since been recycled should count as a miss, not be handed back.

The memory side of `ImageCache` is a map from a key to a `WeakReference<Bitmap>`. `putMemoryCache` wraps the bitmap and stores it, and `getMemoryCache` unwraps it and drops the entry when the reference turns out to be cleared. Nothing in the map keeps a bitmap alive, so the cache only remembers images that somebody else is already holding. That is the weakest case for a cache: once a screen closes and the images are wanted again a little later, they may well be gone.

There is a clear sign that more was intended. The constructor sets `cacheCapacity` to 40 or 80 depending on the screen, and `trimMemory` lowers it to one less than the entry count. Both of these only write the field. `putMemoryCache` stores without consulting it, so the number has no effect, and `initCache`, called just before it is set, has an empty body. I want to make that capacity real, not introduce an unrelated scheme next to it.

The design I settle on keeps the weak map as it is in spirit and adds a second map, `recentBitmaps`, with strong references to the bitmaps used last. The weak map stays the place where a lookup starts, and the strong one only decides what survives a collection. When a bitmap falls out of the strong map its weak entry remains, so an image still on screen is found again by the next lookup, exactly as today. Replacing the weak map altogether with a bounded strong one would lose that: an image in active use could be evicted and then decoded a second time beside the first copy.

`SoftReference` would be the smallest possible change, but it leaves the decision to the runtime and would still leave the capacity meaning nothing. A `LinkedHashMap` in access order gives me the least recently used order directly, since a plain `get` moves an entry to the recent end. It is in the standard library, so no dependency is needed.

A count alone is a poor limit once the references are strong. Eighty small icons are harmless, while eighty full-screen pictures can exhaust the heap. I therefore add a byte budget of one eighth of `Runtime.maxMemory()`, computed in `initCache` together with the capacity. With a 128 MB heap that is 16777216 bytes. A 1024 by 1024 bitmap at four bytes per pixel takes 4194304 bytes, so four of them fit exactly, and a fifth pushes out the one used longest ago, even though the count of five is far below 80.

One picture may be larger than the whole budget. If I stored it and trimmed afterwards, it would first evict everything else and then itself, leaving the strong map empty for nothing. So `retain` declines such a bitmap up front and removes any older bitmap held under the same key. The oversized one keeps its weak entry, which is precisely the treatment every bitmap gets now.

Eviction must not recycle. The cache cannot tell whether a view still draws the bitmap it is letting go, and recycling it there would break a screen that did nothing wrong. Dropping the reference is enough, because the collector reclaims the bitmap when its last user is finished. Explicit recycling stays where it already is, in `releaseMemoryBitmap`, which still recycles a bitmap that is alive and not yet recycled.

Strong references make recycled bitmaps a practical matter. Today `getMemoryCache` returns whatever the reference yields, recycled or not, and the problem tends to fade because a discarded bitmap soon gets collected. Once the cache itself holds it, a bitmap recycled by a caller would be handed out again and again. I treat a recycled result like a cleared one: both maps forget the key and the lookup is a miss. `trimRecent` also drops recycled bitmaps before it counts, so they take up neither a slot nor budget. A caller may notice this, since a lookup that yielded an unusable bitmap now yields null or goes on to the disk when that is allowed.

A null bitmap needs care as well. `putMemoryCache` accepts one at present, because a `WeakReference` to null is legal, and the program rotates an image before calling `put`, so a null could plausibly arrive there. Asking it for its size would throw where nothing in this method throws today. `retain` therefore checks for null first and simply holds nothing, and the next lookup is a miss as before.

Two maps that must agree cannot rely on `ConcurrentHashMap` alone. One thread could read a bitmap from the weak map while another releases it, and the first would then put a recycled bitmap into the strong map under a key that no longer exists. I guard both with a single `memoryLock` and make the weak map an ordinary `HashMap`. The two-argument `remove`, which protects a fresh entry from a concurrent `put`, is then unnecessary, since no other thread can get between the read and the removal. The work inside the lock is short, as no decoding or file access happens there.

I compute the bytes held by walking the strong map whenever a bitmap is newly retained, not by keeping a running total. The map never has more than 80 entries at that point, apart from the one just added, and a fresh sum cannot drift if a bitmap is recycled behind the cache's back. An ordinary hit skips the walk entirely: when the strong map already has the same bitmap, the `get` has updated its position and nothing else is needed.

`trimMemory` needs more than an extra clear. With ten entries it sets the capacity to 9, which is sensible, but with one entry it gives 0 and with none it gives -1. That does not matter while the field is ignored, but now it would switch the strong map off for good after a single trim. I base the figure on the bitmaps actually held, keep it at 4 or more, and leave it alone when nothing is held. Ten held still gives 9, one held gives 4, and none held leaves 80 at 80. The strong references have to go as well, or a garbage collection after a trim could free nothing.

The other ways out of memory must cover both maps. `clear` and `trimMemory` share one helper, and `remove` and `releaseMemoryBitmap` share another that returns the bitmap it dropped, so only the latter goes on to recycle. Keys, the file deletion in `remove` and the public signatures are untouched. The visible cost is a higher steady memory use, up to the budget, for as long as the cache lives. The program keeps its cache in a static field, so that can be the life of the process, which is another reason to want a byte limit.

Tests should pin down the order and the limits. With a capacity of 40, storing 41 small bitmaps should let go of the first, unless it was looked up in between, in which case the second goes. A bitmap over the budget should leave the others held. A recycled bitmap should be a miss when the disk is not consulted, storing null should not throw, and trimming an empty cache should leave later bitmaps held. Since collection timing is not dependable in a test, it is probably best to check what the strong map contains and not wait for references to clear.

@@ -1,11 +1,12 @@
 /*
- * A two-level bitmap cache: a memory map of weak references keyed by a file-safe form of the URL,
- * and a disk directory holding one file per key. The constructor picks external storage when it is
- * mounted, or else the app's cache directory, and turns disk caching on only if that directory
- * exists after mkdirs. getBitmap checks memory, then optionally disk, rotates a disk read and
- * keeps a weak reference to it. put stores the memory entry at once but queues the disk write on a
- * shared executor, so the file appears later. Memory entries disappear whenever their bitmap is
- * garbage collected.
+ * A two-level bitmap cache: a memory level keyed by a file-safe form of the URL, and a disk
+ * directory holding one file per key. Memory has a weak reference to every bitmap and also strong
+ * references to the most recently used ones, limited by count and by bytes. The constructor picks
+ * external storage when it is mounted, or else the app's cache directory, and turns disk caching
+ * on only if that directory exists after mkdirs. getBitmap checks memory, then optionally disk,
+ * rotates a disk read and keeps it in memory. put stores the memory entry at once but queues the
+ * disk write on a shared executor, so the file appears later. A bitmap that is no longer among the
+ * recent ones disappears from memory once it is garbage collected.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.RemoveFromDiskTask;
@@ -32,11 +36,28 @@
      */
     private static final int LARGE_FILE_SIZE = 20480;
     private static final String CACHE_DIR_NAME = "/web_image_cache/";
-
+    /**
+     * The strongly held bitmaps may take up one part in this many of the maximum heap.
+     */
+    private static final int HEAP_DIVISOR = 8;
+    /**
+     * trimMemory never lowers the capacity below this number of bitmaps.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * Guards memoryCache, recentBitmaps and cacheCapacity, so that both maps change together.
+     */
+    private final Object memoryLock = new Object();
     /**
      * Keys are toFileKey output, so memory entries and disk file names share one key per URL.
      */
-    private ConcurrentHashMap<String, WeakReference<Bitmap>> memoryCache = new ConcurrentHashMap<String, WeakReference<Bitmap>>();
+    private final Map<String, WeakReference<Bitmap>> memoryCache = new HashMap<String, WeakReference<Bitmap>>();
+    /**
+     * The bitmaps kept alive by this cache, under the same keys, least recently used first.
+     */
+    private final Map<String, Bitmap> recentBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private long memoryBudget;
     private ExecutorService executor;
     private File cacheDir;
     private String cachePath;
@@ -66,12 +87,13 @@
 
         executor = ThreadPools.getExecutor();
         initCache(context);
+    }
+
+    private void initCache(Context context) {
         // 40 for screens of about 320x480 in either orientation, 80 for every other size.
         cacheCapacity = isSmallScreen(context) ? 40 : 80;
-    }
-
-    private void initCache(Context context) {
-
+        // The count says nothing about large pictures, so the bytes are limited as well.
+        memoryBudget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
     }
 
     private static boolean isSmallScreen(Context context) {
@@ -171,34 +193,99 @@
     }
 
     private void putMemoryCache(String url, Bitmap bitmap) {
-        String ref = toFileKey(url);
-        memoryCache.put(ref, new WeakReference<Bitmap>(bitmap));
+        String key = toFileKey(url);
+        synchronized (memoryLock) {
+            memoryCache.put(key, new WeakReference<Bitmap>(bitmap));
+            retain(key, bitmap);
+        }
     }
 
     private Bitmap getMemoryCache(String url) {
-        Reference<Bitmap> ref = memoryCache.get(toFileKey(url));
-        Bitmap result = null;
-        if (ref != null) {
-            result = ref.get();
-            if (result == null) {
-                // The two-argument remove drops the entry only if it still holds this cleared
-                // reference, so a fresh entry put by another thread in the meantime survives.
-                memoryCache.remove(toFileKey(url), ref);
-            }
-        }
-        return result;
+        String key = toFileKey(url);
+        synchronized (memoryLock) {
+            Reference<Bitmap> ref = memoryCache.get(key);
+            Bitmap result = ref != null ? ref.get() : null;
+            if (result == null || result.isRecycled()) {
+                // Collected, or recycled by one of its users: either way it cannot be drawn.
+                memoryCache.remove(key);
+                recentBitmaps.remove(key);
+                return null;
+            }
+            // This get marks a held bitmap as just used. One that was let go but is still alive
+            // elsewhere is taken back.
+            if (recentBitmaps.get(key) != result) {
+                retain(key, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Drops the entry from memory and returns its bitmap, or null if there is none any more.
+     */
+    private Bitmap removeMemoryCache(String url) {
+        String key = toFileKey(url);
+        synchronized (memoryLock) {
+            recentBitmaps.remove(key);
+            Reference<Bitmap> ref = memoryCache.remove(key);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    private void clearMemoryCache() {
+        synchronized (memoryLock) {
+            memoryCache.clear();
+            recentBitmaps.clear();
+        }
+    }
+
+    /**
+     * Holds the bitmap strongly as the most recently used one. Call with memoryLock held.
+     */
+    private void retain(String key, Bitmap bitmap) {
+        // A bitmap over the whole budget would push out all others, so it stays weakly held.
+        if (bitmap == null || bitmap.isRecycled() || sizeOf(bitmap) > memoryBudget) {
+            recentBitmaps.remove(key);
+            return;
+        }
+        recentBitmaps.put(key, bitmap);
+        trimRecent();
+    }
+
+    /**
+     * Lets go of the least recently used bitmaps until both limits are met. They are not recycled,
+     * since they may still be on screen. Call with memoryLock held.
+     */
+    private void trimRecent() {
+        long heldBytes = 0;
+        Iterator<Bitmap> held = recentBitmaps.values().iterator();
+        while (held.hasNext()) {
+            Bitmap bitmap = held.next();
+            if (bitmap.isRecycled()) {
+                held.remove();
+            } else {
+                heldBytes += sizeOf(bitmap);
+            }
+        }
+
+        Iterator<Bitmap> oldest = recentBitmaps.values().iterator();
+        while (oldest.hasNext()
+                && (recentBitmaps.size() > cacheCapacity || heldBytes > memoryBudget)) {
+            heldBytes -= sizeOf(oldest.next());
+            oldest.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private void releaseMemoryBitmap(String url) {
-        String ref = toFileKey(url);
         // Unlike remove, this also recycles the bitmap if it is still reachable and not yet
         // recycled.
-        Reference<Bitmap> bitmapRef = memoryCache.remove(ref);
-        if (bitmapRef != null) {
-            Bitmap bitmap = bitmapRef.get();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        Bitmap bitmap = removeMemoryCache(url);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -251,7 +338,7 @@
     public void clear() {
         // Memory entries are dropped without recycling; only regular files directly inside the
         // directory are deleted.
-        memoryCache.clear();
+        clearMemoryCache();
         if (cachePath == null) {
             return;
         }
@@ -276,7 +363,7 @@
         if (url != null) {
             // Deletes the file on the calling thread, whereas removeFromDisk queues the deletion
             // on the executor.
-            memoryCache.remove(toFileKey(url));
+            removeMemoryCache(url);
             File file = new File(cachePath, toFileKey(url));
             if (file.exists() && file.isFile()) {
                 file.delete();
@@ -298,10 +385,14 @@
      * 清除内存中所有的缓存
      */
     public void trimMemory() {
-        // Capacity becomes one less than the entry count before clearing, e.g. 10 entries give 9.
-        cacheCapacity = memoryCache.size() - 1;
-
-        memoryCache.clear();
+        synchronized (memoryLock) {
+            // Capacity becomes one less than the number of bitmaps held before clearing, e.g. 10
+            // give 9, but at least MIN_CAPACITY. With none held it stays as it is.
+            if (!recentBitmaps.isEmpty()) {
+                cacheCapacity = Math.max(MIN_CAPACITY, recentBitmaps.size() - 1);
+            }
+            clearMemoryCache();
+        }
     }
 
     /**
